The effect helper in the mob effects test can only confirm an amplifier of 1. That is enough for the scorpion tail case, but it means none of the mod's own effects are ever checked on the instance itself. The shining, observation and bleeding effects are all applied at amplifier 0, and nothing pins down how much of their duration is left partway through a run. The checks should accept any expected amplifier. The ticking tests should also confirm, at a chosen tick, that each mob's effect is still present, has the expected remaining duration and has kept the amplifier it was given.

The helper at the bottom of the class, assertEffect, takes a mob, an effect and a duration. It compares the duration with m_19557_ of the instance that m_21124_ returns, and it compares the amplifier with a hard-coded 1. Its javadoc says this plainly: "against a fixed 1". The only caller is the scorpion tail test, where the procedure is expected to apply f_19604_ and f_19614_ at amplifier 1, so the fixed value was never a problem there.

The gap is in the ticking tests. Each of them puts a mod effect on a Mob or a ServerPlayer with new MobEffectInstance(..., n, 0). They then assert only on side effects: health, target, flight, exhaustion, particle and sound records. They never look at the instance that sits on the mob while the effect runs. If the effect got the wrong amplifier, or its duration counted down at a different rate than the tick arithmetic in the comments assumes, these tests would catch it only indirectly. The helper cannot help today because it insists on amplifier 1, while the mod effects are applied at 0.

I want the amplifier to become a parameter of assertEffect. Then the same helper serves both the procedure test and checks on the mod effects partway through a run. I considered a second helper just for amplifier 0. That would split one idea into two near-identical methods, and the next amplifier would need a third. One explicit argument keeps each call site honest about what it expects. The scorpion calls therefore pass 1 explicitly, and that test's comment still says "both at amplifier 1", which remains true. The javadoc no longer says "a fixed 1", so I reword it to describe the given amplifier.

Then I need to choose ticks at which the remaining duration follows from what the tests already assert. In the shining test a 3-tick effect is gone after the third tick. That fits a countdown of one per tick that removes the effect when it reaches zero. So after the existing tick(level, 2), one tick is left. The observation effect lasts 5 ticks, and the test stops after one, so 4 remain. The bleeding mob gets 11 ticks, and the test already says the second hit lands on the 11th tick. So after tick(level, 10), the mob's effect should still be present with 1 tick left. I only place the new checks on a Mob, because the helper's signature takes a Mob. The player's checks stay as they are.

Here are two examples with their values. In the shining test after two ticks, today's lines check only the four f_123810_ records and a health of 20. With the new check, m_21124_(SHINING) on the mob must also report m_19557_ of 1 and an amplifier of 0. For the scorpion test, assertEffect(mob, MobEffects.f_19604_, 20) today compares amplifier against the built-in 1. With the new signature the call reads assertEffect(mob, MobEffects.f_19604_, 20, 1) and checks exactly the same thing.

There is one edge case to note. If an effect were already gone at the chosen tick, m_21124_ would probably return nothing, and the helper would fail on the dereference instead of on a clean assertion. That is still a failure at the right line, and the chosen ticks all sit before each effect's known end. So I keep the helper's body as two assertEquals calls, in the style it already has, rather than adding a separate presence check.

Nothing else changes. The existing assertions, tick counts and comments about health, targets, particles and sounds stay as they are. The new checks are placed among the existing assertions at the same tick, so they do not move any tick boundary. The file's header warns that shifting a tick count changes what is being tested, and I leave every tick(level, n) call where it is. Each new check gets a short comment in the same voice as the neighbouring ones, stating the remaining ticks and the amplifier.

What the tests now pin down is this: the mod effects keep amplifier 0 while active, and their remaining duration decreases by one per level tick. The shining effect has 1 tick left after two ticks, observation has 4 left after one, and bleeding has 1 left after ten. The procedure-applied effects keep their amplifier of 1 through the same helper.

@@ -41,6 +41,9 @@
 		// tick, and no damage yet.
 		assertEquals(4, recorded(level, ParticleTypes.f_123810_));
 		assertEquals(20, mob.health);
+		// The 3-tick effect still has one tick left on the mob and keeps the amplifier it was
+		// given.
+		assertEffect(mob, BookCompaniesModMobEffects.SHINING.get(), 1, 0);
 		tick(level, 1);
 		assertFalse(mob.m_21023_(BookCompaniesModMobEffects.SHINING.get()));
 		// On the third tick the 3-tick effect ends and costs each entity 1 health; the player also
@@ -89,6 +92,8 @@
 		// targets itself.
 		assertEquals(19.9f, player.health);
 		assertSame(mob, mob.target);
+		// The mob's 5-tick effect has four ticks left, still at amplifier 0.
+		assertEffect(mob, BookCompaniesModMobEffects.OBSERVATIONEFFECT.get(), 4, 0);
 		assertEquals(20, mob.health);
 	}
 
@@ -105,6 +110,9 @@
 		// After ten ticks the mob has lost 1 health, and the player, whose effect lasted one tick,
 		// has lost 0.5.
 		assertEquals(19.5f, player.health);
+		// The mob's 11-tick effect is still active with one tick left, at the amplifier it was
+		// given.
+		assertEffect(mob, BookCompaniesModMobEffects.KROVOTIECHIENIIE.get(), 1, 0);
 		tick(level, 1);
 		assertEquals(18, mob.health);
 		tick(level, 29);
@@ -123,8 +131,8 @@
 		ScorpiontailPriUdariePoSushchnostiPriedmietomProcedure.execute(mob);
 		// On a server level the procedure gives f_19604_ for 20 ticks and f_19614_ for 60, both at
 		// amplifier 1. On a client level the mob is left with no effects.
-		assertEffect(mob, MobEffects.f_19604_, 20);
-		assertEffect(mob, MobEffects.f_19614_, 60);
+		assertEffect(mob, MobEffects.f_19604_, 20, 1);
+		assertEffect(mob, MobEffects.f_19614_, 60, 1);
 		Mob client = new Mob(new ClientLevel(), 0, 0, 0);
 		ScorpiontailPriUdariePoSushchnostiPriedmietomProcedure.execute(client);
 		assertTrue(client.effects.isEmpty());
@@ -132,10 +140,10 @@
 
 	/**
 	 * Checks the m_19557_ of the instance from m_21124_ against duration, and its amplifier
-	 * against a fixed 1.
+	 * against the given amplifier.
 	 */
-	private static void assertEffect(Mob mob, MobEffect effect, int duration) {
+	private static void assertEffect(Mob mob, MobEffect effect, int duration, int amplifier) {
 		assertEquals(duration, mob.m_21124_(effect).m_19557_());
-		assertEquals(1, mob.m_21124_(effect).amplifier);
+		assertEquals(amplifier, mob.m_21124_(effect).amplifier);
 	}
 }
